Tapping the selected colour swatch a second time removes its check mark, but the adapter still treats that swatch as selected. The mark comes back on the next rebind, and the screen gets the same click notification as for a choice. A shopper therefore cannot really take back an optional colour.

Let a screen opt in to deselection. Tapping the selected swatch should then leave nothing selected, keep the mark off after a rebind, and tell the screen which value was dropped, separately from an ordinary click. Screens that do not opt in must behave exactly as they do today.

The click handler toggles what the swatch shows and then updates the selection, and the two disagree in one case. When the tapped swatch is already checked, it is unchecked locally, but the only code that touches checkedPosition runs when checkedPosition differs from holder.adapterPosition. For the selected row they are equal, so the field keeps pointing at a swatch that no longer shows a mark. The comment above the check says as much: a later rebind shows it checked again.

The second half of the problem is the notification. onItemClick is invoked at the end of every click with the value at the bound position, whichever way the toggle went. The callback receives only that value, so a listener cannot tell a choice from a withdrawal unless it keeps its own record of the last tap. Fixing the position alone would leave the screen believing the colour is still chosen, so the feature needs both parts: a cleared selection and a distinct signal.

I want this to be opt-in. Always clearing on the second tap would be simpler, but it would change what existing screens get, and some product options are probably mandatory, where an empty selection makes no sense. ProductResponseListener creates the adapter with OptionsColorAdaptor() and no arguments, so a public property that defaults to false, next to onItemClick, fits better than a constructor parameter and leaves that line alone. For the signal I prefer a second nullable callback, onItemDeselected, over an extra argument on onItemClick, because changing that function type would break any lambda already assigned to it.

The decision has to be taken at the top of the listener, before the toggle flips isChecked; afterwards a swatch that was just unchecked looks like one that was never checked. Three things must hold: allowDeselect is on, the swatch is checked, and checkedPosition equals holder.adapterPosition. The last condition matters when taps come quickly. After a move from row 2 to row 4, row 2 has been asked to rebind but may still carry its old mark. A tap on it in that moment is a new choice, not a deselect, and comparing positions keeps it on the ordinary path.

Take checkedPosition 2 and a tap on the checked swatch at row 2. Under the present lines the mark goes away, 2 equals 2 so checkedPosition stays 2, onItemClick gets the value at row 2, and the next rebind puts the mark back. With allowDeselect on, the mark goes away, checkedPosition becomes -1, onItemDeselected gets that value and onItemClick is not called. A rebind then finds no selected row and leaves the swatch unmarked. With allowDeselect left at false, the result is the same as the present one.

Now tap row 4 while 2 is selected, with the option on. Row 4 is not the selected position, so row 2 is asked to rebind, checkedPosition becomes 4 and onItemClick gets the value at row 4, just as now. onItemDeselected stays silent for row 2, because replacing one colour with another is already reported by the click. After a real deselect, the next tap starts from -1, the same state as before the first click, and goes through the same call to notifyItemChanged.

Clearing needs no notifyItemChanged of its own, since the tapped swatch has already lost its mark by the time the field is reset. Two descriptions do need to follow the behaviour: the one on checkedPosition, which says -1 occurs only before any click, and the header's account of a click. The remark about the mark returning stays true only without the option, so it has to say so.

A test should pin the default first: two taps on one swatch give two onItemClick calls, and the mark returns after a rebind. With allowDeselect on, the same taps should give one onItemClick and one onItemDeselected carrying the same value, with no mark after a rebind. A third tap should select the swatch again, and moving directly between two swatches should never trigger onItemDeselected.

@@ -3,7 +3,8 @@
  * check mark. submitOptions replaces the list and redraws it. onBindViewHolder paints each swatch
  * from its hex code through getColor and sets the check mark from checkedPosition. A click toggles
  * the swatch's mark, moves checkedPosition to it after asking the adapter to rebind the previous
- * row, and passes the bound value to onItemClick.
+ * row, and passes the bound value to onItemClick. With allowDeselect on, a click on the selected
+ * swatch clears the selection instead and passes the bound value to onItemDeselected.
  */
 package com.dravitec.supplyapply.ui.product
 
@@ -21,10 +22,22 @@
 
     private var data: List<ProductOptionValuedesc> = listOf()
     /**
-     * Adapter position of the selected swatch, or -1 before any click; submitOptions does not
-     * reset it.
+     * Adapter position of the selected swatch, or -1 before any click and after a deselect;
+     * submitOptions does not reset it.
      */
     private var checkedPosition = -1
+
+    /**
+     * When true, clicking the selected swatch leaves no swatch selected and calls onItemDeselected
+     * instead of onItemClick. When false, every click is reported through onItemClick.
+     */
+    var allowDeselect = false
+
+    /**
+     * Receives the value whose selection was cleared by a click. Not called when the selection
+     * moves from one swatch to another.
+     */
+    var onItemDeselected: ((optionDesc: ProductOptionValuedesc) -> Unit)? = null
 
     var onItemClick: ((optionDesc: ProductOptionValuedesc) -> Unit)? = null
 
@@ -99,8 +112,14 @@
         holder.itemView.find<AppCompatCheckedTextView>(R.id.filter_color_view)
             .setOnClickListener {
 
-                // Clicking an already checked swatch unchecks it locally, yet checkedPosition still
-                // points at it, so a later rebind shows it checked again.
+                // Decided before the toggle below changes isChecked. A swatch that still shows an
+                // old mark while another one is selected does not count as a deselect.
+                val deselecting = allowDeselect &&
+                        holder.item.find<AppCompatCheckedTextView>(R.id.filter_color_view).isChecked &&
+                        checkedPosition == holder.adapterPosition
+
+                // Clicking an already checked swatch unchecks it locally. Without allowDeselect
+                // checkedPosition still points at it, so a later rebind shows it checked again.
                 if (holder.item.find<AppCompatCheckedTextView>(R.id.filter_color_view).isChecked) {
 
                     holder.item.find<AppCompatCheckedTextView>(R.id.filter_color_view)
@@ -119,14 +138,19 @@
 
                 }
 
-                // Refresh the previously selected row before moving the selection here
-                if (checkedPosition != holder.adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = holder.adapterPosition
+                if (deselecting) {
+                    // The swatch has already lost its mark above, so it needs no rebind
+                    checkedPosition = -1
+                    onItemDeselected?.invoke(this@OptionsColorAdaptor.data[position])
+                } else {
+                    // Refresh the previously selected row before moving the selection here
+                    if (checkedPosition != holder.adapterPosition) {
+                        notifyItemChanged(checkedPosition)
+                        checkedPosition = holder.adapterPosition
+                    }
+
+                    onItemClick?.invoke(this@OptionsColorAdaptor.data[position])
                 }
-
-
-                onItemClick?.invoke(this@OptionsColorAdaptor.data[position])
             }
 
 
